The request codes are only plain int constants, so whenever a code shows up at runtime, in a log line, a response callback or a debugger, all you get is a bare number such as 1005 or 2009. Finding out which request that was means searching this class by hand. Some codes in the ranges are also unused, like 1030. We want a way to turn a code back into its constant name, and to tell whether a number is one of the defined request codes. Then handlers can report codes readably and reject unexpected ones.

The class is a flat list of public static final int constants, grouped loosely by range. The 10xx values cover account, share and playback requests. The 11xx values cover device management. The 20xx values cover control and user message requests. Each constant carries only a short comment. Nothing in the class works in the other direction. Code that receives an int request code can compare it against individual constants, but it cannot ask which constant a given number belongs to. It also cannot ask whether the number belongs to any of them.

That gap matters because the numbering is sparse. CODE_ASSISTANT_FORMATE is 1021 and the next one, CODE_INDEX_CHECK, is 1031. The device block jumps to 1101, and the control block starts again at 2001. A value like 1030 or 1107 looks plausible but is not defined. Today a caller cannot detect that without listing every constant itself. A raw 2009 in a trace also says nothing until someone scrolls through the file and finds CODE_USER_MSG_RECODER.

I want two small static helpers on the class itself. The first maps a code to its constant name and falls back to a clear marker for unknown values. The second answers whether a code is defined. Both belong here because this class is the single source of truth for the codes. Any mapping kept elsewhere would drift as soon as someone appends a new constant.

One way to build the mapping is a switch over every constant, returning a string literal for each. I am not taking that route. It repeats each name twice, and the next person who adds, say, a 2012 code will very likely forget the second entry. Instead I build the table once, when the class initialises, by reflecting over the declared fields. I keep only fields that are public, static, final, of type int and named with the CODE_ prefix. Every existing constant satisfies all five conditions. The table itself is a private Map field, so the type and modifier checks exclude it even though it lives in the same class. A newly added constant is picked up with no further work. I wrap the result in an unmodifiable map so nothing outside can alter it.

The table field sits at the top of the class, initialised from a private builder method at the bottom. Because every CODE_ field is a compile-time constant, its value is already in place before the static initialiser runs. Reading them reflectively during class initialisation is therefore safe, whatever order the declarations appear in. getInt can in principle throw IllegalAccessException. For public fields of the class's own type that cannot happen, so the catch only carries a comment, in the same terse Chinese comment style the file uses.

The needed imports are Field and Modifier from java.lang.reflect, plus Map, HashMap and Collections from java.util. They all come from the standard library. I spell out the HashMap type arguments rather than relying on the diamond, which keeps the code friendly to older language levels. I also extend the class description so it says the class now offers reverse lookup as well as the constants.

Concrete behaviour: with the helpers in place, nameOf(1005) returns "CODE_LOGIN" and isKnown(1005) returns true. nameOf(1030) returns "UNKNOWN(1030)" and isKnown(1030) returns false, because no constant has that value. nameOf(2011) returns "CODE_USER_DEVICE_STATUS". Today none of these questions can be answered without a hand-written comparison chain. Every constant keeps its name and value, so existing references compile and behave exactly as before. The change also touches nothing on the wire: the server still receives the same numbers.

The main edge case is two constants sharing a value. All current values are distinct, so the table holds exactly one name per code. If a duplicate slipped in later, one name would silently shadow the other, because reflection gives no reliable field order. I would rather catch that in a test than at runtime in class initialisation. Negative or zero inputs need no special handling; they simply fall into the unknown branch.

A test should pin down several things. It should check that nameOf returns the exact constant name for codes from each range, for example 1001, 1106 and 2010. It should check that isKnown is false for gaps such as 1030, 1107 and 2000. It should check that the unknown marker includes the number. Finally, it should check that the number of distinct names equals the number of CODE_ constants, which guards against future duplicate values.

@@ -1,9 +1,18 @@
 package dramerio.api.client.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * @Description 协议请求Code
+ * @Description 协议请求Code，并提供由CODE反查常量名的方法
  */
 public class HttpCode {
+    /**请求CODE与常量名的对应关系，类加载时由CODE_常量生成*/
+    private static final Map<Integer, String> NAMES_BY_CODE = buildCodeNames();
+
     /**注册验证四请求CODE*/
     public static final int CODE_REGISTER_VALID = 1001 ;
     /**发送验证码请求CODE*/
@@ -76,4 +85,44 @@
     public static final int CODE_USER_MSG_DETAIL = 2010 ;
     /**查看设备是否在线请求CODE*/
     public static final int CODE_USER_DEVICE_STATUS = 2011 ;
+
+    /**
+     * 根据请求CODE获取对应的常量名
+     * @param code 请求CODE
+     * @return 常量名，如 "CODE_LOGIN"；未定义的CODE返回 "UNKNOWN(code)"
+     */
+    public static String nameOf(int code) {
+        String name = NAMES_BY_CODE.get(code);
+        return name != null ? name : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * 判断是否为已定义的请求CODE
+     * @param code 请求CODE
+     * @return 已定义返回true
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**收集所有 public static final int 且以 CODE_ 开头的常量*/
+    private static Map<Integer, String> buildCodeNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : HttpCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)
+                    || !field.getName().startsWith("CODE_")) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                // 公共常量不会出现此情况，忽略
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
